A focus's RECOGNIZE_FILTER setting can name only one filter class. If that class is missing or cannot be created, the focus drops straight to BaseRecognizeFilter and loses whatever special handling it had, even where another suitable filter exists.

Please let the setting hold several class names separated by commas, in order of preference, and use the first one that can be created. Spaces around a name and empty entries should not matter. BaseRecognizeFilter stays the last resort when none of them can be created, and settings holding a single class name must keep working as they do now.

createFilter treats the whole configured value as one class name. It passes that string to Class.forName, calls newInstance, and returns the result. If a caught exception such as ClassNotFoundException comes up, the finally block finds mRecognizeFilter still null and puts in a BaseRecognizeFilter. So there are only two filters that a non-empty setting can return: the one named class, or the generic filter. Nothing lets the configuration express a second choice for the focus.

That matters because the setting is a string that the compiler never checks. A class that is renamed, or left out of a build, turns into a stack trace and a generic filter, which presumably knows nothing specific about the focus. An ordered list is the smallest extension that solves this. A comma cannot occur in a Java class name, so it is a safe separator, and no value that loads a class today can change meaning because of it.

I considered a second property key for a fallback class. That would give exactly one extra level, and it would split one decision over two settings. The existing key with a list in it covers any number of candidates, and the reading side can go on handing over a plain string. The splitting therefore belongs in createFilter, where the value is already interpreted, and the separator gets its own constant beside FILTER_NAME.

For the structure, I turn the method around. The empty case comes first with its log message and its BaseRecognizeFilter, and then a loop goes over the candidates with the reflection attempt inside it. A successful attempt returns at once. A caught failure prints its trace as before and simply moves on to the next name. The finally block has to go: it would install the generic filter after the first failure, while the loop needs that to happen only once every name has been tried. With it goes the initial reset of mRecognizeFilter to null, whose only purpose was to let that block tell success from failure.

Take the value "demo.MissingFilter,demo.MapFilter", where only the second class exists. The present lines ask Class.forName for the entire string including the comma, get a ClassNotFoundException and return a BaseRecognizeFilter. The new lines try demo.MissingFilter, print the ClassNotFoundException, then create and return a demo.MapFilter. With plain "demo.MapFilter", split yields a single element, and both versions return a new demo.MapFilter.

Spacing needs care, because people naturally write a space after a comma. Each candidate is trimmed, and an empty one is skipped so that a doubled or trailing comma does not cause a pointless lookup and trace. This has one small side effect on single names: "demo.MapFilter " with a trailing space fails to load today and gives the generic filter, whereas it will now load the class. That is what the setting plainly means, so I accept it. A value of just "," splits into no candidates at all, the loop body never runs, and the generic filter is returned.

The list is a fallback for classes that cannot be created, not a cover for every mistake. I leave the set of caught exceptions alone, so a class that loads but is not a RecognizeFilter still fails at the cast, and that failure is not passed over in favour of the next name. The last resort also has to stay a real object: RequestResultListener calls filterRecognizeResult directly on what it gets back, so an exhausted list must end in a BaseRecognizeFilter and never in null.

The comment at the top and the one on FILTER_NAME both describe a single class name, so they have to describe the list. A test should pin down that the first creatable class wins even when a later one would also load, that a missing first class leads to the second, that spaces and empty entries are ignored, that a list of only missing classes gives a BaseRecognizeFilter, and that a single name behaves as before. Two calls with the same list should also give two distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Picks and builds the RecognizeFilter for one speech recognition result. createFilterInstance
  * reads the result's focus and looks it up in the subsystem property map from ConfigFileManager.
- * It takes that focus's RECOGNIZE_FILTER value as a class name. createFilter then creates that
- * class by reflection, and falls back to BaseRecognizeFilter when the name is empty or creation
- * fails with a caught exception. Every call builds a new filter, so no instance is reused between
+ * It takes that focus's RECOGNIZE_FILTER value as one class name or a comma-separated list of
+ * them. createFilter then returns the first listed class that reflection can create, and falls
+ * back to BaseRecognizeFilter when the list is empty or every creation fails with a caught
+ * exception. Every call builds a new filter, so no instance is reused between
  * results.
  */
 package com.iflytek.viafly.filter.factory;
@@ -26,10 +27,13 @@
 public class RecognizeFilterFactory {
 
     /**
-     * Key looked up inside the focus's Properties; its value must be a fully qualified class name
-     * with a no-argument constructor that Class.newInstance can call.
+     * Key looked up inside the focus's Properties; its value is one fully qualified class name, or
+     * several separated by FILTER_SEPARATOR in order of preference. Each class needs a no-argument
+     * constructor that Class.newInstance can call.
      */
     private static final String FILTER_NAME = "RECOGNIZE_FILTER";
+    // Cannot occur in a class name, so a single name is simply a list of one.
+    private static final String FILTER_SEPARATOR = ",";
     private static final String TAG = "RecognizeFilterFactory";
     // 缓存的归一化结果filter
     private static RecognizeFilter mRecognizeFilter = null;
@@ -37,12 +41,20 @@
     /**
      * 创建相对应的Filter
      */
-    private static RecognizeFilter createFilter(String filterName){
+    private static RecognizeFilter createFilter(String filterNames){
 
-            if (filterName != null && !filterName.equals("")) {
-                // Resetting the shared static first lets the finally block tell whether this
-                // call's reflection succeeded, instead of seeing the previous call's filter.
-                mRecognizeFilter = null;
+            if (filterNames == null || filterNames.equals("")) {
+                AppLogger.d(TAG, "get class filter is null");
+                mRecognizeFilter = new BaseRecognizeFilter();
+                return mRecognizeFilter;
+            }
+
+            for (String candidate : filterNames.split(FILTER_SEPARATOR)) {
+                String filterName = candidate.trim();
+                // A doubled or trailing separator leaves an empty entry with nothing to load.
+                if (filterName.equals("")) {
+                    continue;
+                }
                 try {
                     mRecognizeFilter = (RecognizeFilter) Class.forName(filterName).newInstance();
                     return mRecognizeFilter;
@@ -52,21 +64,12 @@
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs on both the success path and the caught-exception paths; after a caught
-                    // failure it puts in a BaseRecognizeFilter, so a filter is still returned.
-                    if (mRecognizeFilter == null) {
-                        mRecognizeFilter = new BaseRecognizeFilter();
-                    }
                 }
+            }
 
-                return mRecognizeFilter;
-
-            } else {
-                AppLogger.d(TAG, "get class filter is null");
-                mRecognizeFilter = new BaseRecognizeFilter();
-                return mRecognizeFilter;
-            }
+            // No listed class could be created, so a BaseRecognizeFilter is still returned.
+            mRecognizeFilter = new BaseRecognizeFilter();
+            return mRecognizeFilter;
 
     }
 
